The recipe can wipe every enchantment, remove one chosen enchantment, or remove all curses, but it has no gentler choice. A player who wants a slightly weaker enchantment has to lose it entirely. Please add a fourth mode, selected as type 3, that lowers one enchantment by a single level. The player should choose the enchantment by slot exactly as in mode 1, and the recipe should need the same ingredients. An enchantment already at level 1 should disappear, leaving no empty enchantment data behind. Results for types 0, 1 and 2 must stay as they are.

The recipe does its work by mode number, and each of the three modes it knows is all or nothing for the enchantments it touches. Mode 0 drops the whole "ench" key, mode 1 takes out one entry, and mode 2 takes out the curses. Nothing reads or changes the level of an entry that stays. A player holding an item with a level 5 enchantment who would be happy with level 4 has no route there, only a route to losing it.

Type 3 has no useful meaning at present. The comment before the final return says that a type outside 0 to 2 returns the empty stack set at the start, so a recipe constructed with 3 produces nothing. That makes 3 a natural number for the new mode. The one visible difference for anyone already passing 3 is that they get a real result instead of an empty one, and it is hard to see why anyone would rely on the empty one.

The choice of enchantment is the part I want to share with mode 1. There, the slot of the enchanted item decides whether the list is counted from the front or the back, and the slot of the sub item decides how far to count. A player who has learned that rule for removing an enchantment should not need a second rule for weakening one. So the branch for mode 1 also takes type 3, and the two modes part only once the entry is known.

The present code makes that awkward, because choosing and removing are tangled together. With one enchantment it drops the key and returns early, before any choice is made. With more, it loops over the list, compares each i with the computed position, and removes the entry inside the loop. Adding the level change there would mean a mode test in both places, with the rule for a level 1 enchantment written twice.

I therefore work out a single index first and act on it afterwards. With one enchantment the index is 0 whatever the sub item's slot. With more than one it is subSlot when counting from the front and ncount - (subSlot + 1) when counting from the back. The loop only ever searches for the one i equal to that expression, so a direct range check says the same thing: an index below 0 or at least ncount gives the empty stack, as a failed search does today.

I also consider a separate branch for type 3, next to the one for curses. It would leave mode 1 untouched, but it would copy the grid scan and the slot arithmetic, and the two copies could drift apart. Since the request is that both modes choose in exactly the same way, one calculation is the safer expression of it. Another idea is to let the number of sub items decide how many levels go, but that raises questions about how many get consumed, and a single level per craft is what is asked for.

The level change itself goes into a small private helper, lowerLevel, which takes the list and the index. It reads "lvl" as a short, just as the enchantment tag stores it, and writes back one less if the level is above 1. If the level is 1 or lower it changes nothing and returns false. The caller then falls through to the same removal that mode 1 performs, so an enchantment never ends up stored at level 0.

Take three enchantments with levels 5, 3 and 2, the enchanted item in slot 1 and the sub item in slot 0. The slot is odd, so counting runs from the back and the index is 3 - (0 + 1) = 2. Under the present lines mode 1 removes that last entry and leaves 5 and 3, while type 3 yields the empty stack. With the new lines mode 1 still leaves 5 and 3, and type 3 leaves 5, 3 and 1. Crafting that result again with the same layout finds level 1 at index 2, and the entry goes, leaving 5 and 3.

Moving the sub item to slot 4 in the same layout gives 3 - 5 = -2. The present loop never meets an i equal to -2, so mode 1 gives nothing; the range check rejects -2 and gives nothing too. Counting from the front, slot 4 gives index 4, which is not below 3, and that is refused as well. Type 3 inherits both refusals, which seems right: silently weakening some other enchantment would be worse than an empty output.

The single-enchantment case needs some care. Mode 1 drops the whole "ench" key there, and it has to keep doing so, because an empty list left behind could still make the item look enchanted. For type 3 the key must survive when the level can be lowered: one enchantment at level 4 becomes level 3, whatever slot the sub item is in. At level 1 there is nothing left to keep, so the key goes, as it does in mode 1. Testing ncount inside the removal step covers both modes with one rule.

Curses get no special treatment. The new mode looks only at the level, so a curse stored at level 1 is removed if the player picks it. Mode 1 also removes whichever entry is picked without asking what it is, so this is consistent. The enchantment's id plays no part either, which means an entry whose enchantment is not registered is lowered like any other instead of being skipped.

The ingredient check needs no new logic. Its branch for anything other than mode 0 is a plain else that already wants one stack each for the enchanted, main and sub roles, so type 3 lands there by itself. Its comment should say which modes it serves, though. The same goes for the summary at the top, the description of type, the note that only modes 1 and 2 read inputSub, and the remark about types outside 0 to 2; all of them would otherwise be wrong or misleading.

The constructors keep their signatures. The mod registers a recipe from disenchantCloth through the one-argument constructor, which is the mode that strips everything, and that path is not affected. No registered recipe asks for type 3 as a result of this work. Choosing an item for it and registering it is a separate decision, and it probably belongs wherever the other recipes are set up.

A test should pin the mode 1 results first, since that is the code being rearranged: the levels 5, 3 and 2 example, slot 4 counted from either end, and a lone enchantment with the sub item in a high slot. For type 3 it should check that exactly one level changes and the order of entries is kept, that a level 1 entry vanishes from a longer list, and that a lone level 1 enchantment leaves no "ench" key. It is also worth asserting that the stack in the grid keeps its levels, since the result is meant to be built on a copy and the helper writes in place.

@@ -1,9 +1,10 @@
 /*
- * Implements a shapeless crafting recipe that strips enchantments from an enchanted item, in one
- * of three modes set by type. matches only checks which stacks are present: each role is filled
- * once and nothing else is in the grid. getCraftingResult then finds the enchanted stack again,
- * copies it and edits the copy's "ench" list. Modes 1 and 2 also need the sub item. Mode 1 uses
- * the slots of both the enchanted item and the sub item to pick which enchantment goes.
+ * Implements a shapeless crafting recipe that strips or weakens enchantments on an enchanted item,
+ * in one of four modes set by type. matches only checks which stacks are present: each role is
+ * filled once and nothing else is in the grid. getCraftingResult then finds the enchanted stack
+ * again, copies it and edits the copy's "ench" list. Modes 1, 2 and 3 also need the sub item.
+ * Modes 1 and 3 use the slots of both the enchanted item and the sub item to pick one enchantment:
+ * mode 1 removes it, mode 3 lowers it by one level.
  */
 package quavenix.recipe;
 
@@ -21,14 +22,17 @@
 
 public class RecipeEnchantmentRemove extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe
 {
-	// 0: remove all enchantments, 1: remove one enchantment chosen by the sub item's slot, 2: remove all curses
+	// 0: remove all enchantments
+	// 1: remove one enchantment, chosen by the slots of the enchanted item and the sub item
+	// 2: remove all curses
+	// 3: lower one enchantment, chosen as in mode 1, by one level; at level 1 it is removed
 	private final int type;
 	/**
 	 * Ingredient for the main item, compared through ModUtil.objectMatches.
 	 */
 	private final Object input;
 	/**
-	 * Ingredient for the sub item; only modes 1 and 2 read it.
+	 * Ingredient for the sub item; only modes 1, 2 and 3 read it.
 	 */
 	private final Object inputSub;
 	
@@ -84,8 +88,8 @@
 		}
 		else
 		{
-			// Same as mode 0 with a third role: exactly one stack each for enchanted, main and
-			// sub, tried in that order.
+			// Modes 1, 2 and 3 work like mode 0 with a third role: exactly one stack each for
+			// enchanted, main and sub, tried in that order.
 			for (int i = 0; i < inv.func_70302_i_(); ++i)
 			{
 				ItemStack itemstack = inv.func_70301_a(i);
@@ -145,7 +149,7 @@
 			nbttagcompound.func_82580_o("ench");
 			output.func_77982_d(nbttagcompound);
 		}
-		else if (type == 1)
+		else if (type == 1 || type == 3)
 		{
 			boolean enchantedItem = false;
 			boolean subItem = false;
@@ -182,33 +186,37 @@
 				NBTTagList nbttaglist = (NBTTagList) nbttagcompound.func_74781_a("ench");
 				int ncount = nbttaglist.func_74745_c();
 				
-				// With one enchantment there is nothing to choose, so the whole "ench" key is
-				// dropped whatever the sub item's slot.
-				if (ncount <= 1)
-				{
-					nbttagcompound.func_82580_o("ench");
-					output.func_77982_d(nbttagcompound);
-					return output;
-				}
-				
-				boolean hasEnchant = false;
-				
-				// the slot of the sub item picks which enchantment goes, counted from the front or the back
-				for (int i = 0; i < ncount; i++)
-				{
+				// With one enchantment there is nothing to choose, so it is used whatever the sub
+				// item's slot.
+				int index = 0;
+				
+				if (ncount > 1)
+				{
+					// the slot of the sub item picks the enchantment, counted from the front or the back
 					// Example: three enchantments, enchanted item in slot 1 (odd, so from the
 					// back), sub item in slot 0 gives index 3 - (0 + 1) = 2, the last entry. With
 					// the sub item in slot 4, neither 4 nor 3 - 5 is a valid index.
-					if (i == (fromFront ? subSlot : ncount - (subSlot + 1)))
-					{
-						nbttaglist.func_74744_a(i);
-						hasEnchant = true;
-						break;
-					}
-				}
-				
-				// A sub item slot that maps to no index in the list makes the craft give nothing.
-				if (!hasEnchant) return ItemStack.field_190927_a;
+					index = fromFront ? subSlot : ncount - (subSlot + 1);
+					
+					// A sub item slot that maps to no index in the list makes the craft give nothing.
+					if (index < 0 || index >= ncount) return ItemStack.field_190927_a;
+				}
+				
+				// Mode 3 only takes the whole entry when it has no level to spare; mode 1 always
+				// does.
+				if (type != 3 || !lowerLevel(nbttaglist, index))
+				{
+					// The last enchantment goes together with the "ench" key, so that no empty
+					// list stays on the item.
+					if (ncount <= 1)
+					{
+						nbttagcompound.func_82580_o("ench");
+					}
+					else
+					{
+						nbttaglist.func_74744_a(index);
+					}
+				}
 				
 				output.func_77982_d(nbttagcompound);
 			}
@@ -289,8 +297,24 @@
 			else return ItemStack.field_190927_a;
 		}
 		
-		// A type outside 0 to 2 returns the empty stack set at the start.
+		// A type outside 0 to 3 returns the empty stack set at the start.
 		return output;
+	}
+
+	/**
+	 * Takes one level off the enchantment at the given index, writing to the list in place.
+	 * Returns false and changes nothing if the enchantment is at level 1 or lower; the caller
+	 * then has to remove the entry, since level 0 must not be stored.
+	 */
+	private static boolean lowerLevel(NBTTagList enchantments, int index)
+	{
+		NBTTagCompound tag = enchantments.func_150305_b(index);
+		short level = tag.func_74765_d("lvl");
+		
+		if (level <= 1) return false;
+		
+		tag.func_74777_a("lvl", (short) (level - 1));
+		return true;
 	}
 
 
